When a student starts a material payment on a device where no installed app can open the checkout link, they only get an error toast and the link is lost, although the payment has already been initialized. In that case, let the student keep the link by putting it on the clipboard, and tell them so, so that they can still pay elsewhere. Other failures should be reported as they are today.

The function builds an ACTION_VIEW intent from authorizationUrl and passes it to startActivity. If no installed app handles the intent, Android throws ActivityNotFoundException. The only handler is the general catch for Exception, which prints the stack trace and shows a toast, as the comment above the try also says. By then the payment service has already returned a link, so the student is one step away from checkout. The link lives only in a local variable, however, and it is gone once the function ends.

I want to handle this one failure separately, at the startActivity call. An inner try that catches only ActivityNotFoundException puts authorizationUrl on the clipboard as plain text and shows a toast saying so. Testing the exception type in the outer catch would be awkward, because authorizationUrl is declared inside the outer try and is out of scope there. Asking the package manager beforehand whether a handler exists is also less attractive: on recent Android versions, package visibility rules can hide a browser that startActivity would in fact open. Reacting to the actual exception avoids that wrong answer.

Take https://example.com/pay/abc as the link on a managed tablet without a browser. At present startActivity throws, the general catch shows its error toast, and the student has nothing to continue with. With the new handling, the clipboard holds https://example.com/pay/abc and the toast reads "No app can open the payment link. It has been copied to your clipboard." On a phone with a browser, the same link opens as before and the clipboard is not touched.

A link with an unusable scheme raises the same exception, so it is copied as well; that does no harm, and the message is still true. Other exceptions from startActivity, such as the one for starting an activity from a non-activity context without the new-task flag, do not match the inner catch and still reach the general one. The clipboard code itself sits inside the outer try, so a failure there also ends in the general toast rather than a crash. I keep printStackTrace in the inner catch so that this case still leaves the trace it leaves now. Showing a toast already needs a looper thread, which is probably the main thread here, so the clipboard call should add no new threading demand, even on older Android versions.

Two comments need attention. The one above the try says that a missing handler ends in the error toast, which stops being true, and the file header should mention the copied link. A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip equals the trimmed link. A second test should throw a different exception and check that the clipboard stays unchanged, and a third should let startActivity succeed and check the same.

@@ -3,10 +3,14 @@
  * check with a long toast, then asks the payment service to initialize the payment. On success the
  * returned authorization URL is opened with an ACTION_VIEW intent, so another app such as a
  * browser handles checkout. Any exception along the way, from the network call or from starting
- * the activity, is caught and reported as a toast instead of propagating to the caller.
+ * the activity, is caught and reported as a toast instead of propagating to the caller. If no app
+ * can open the link, it is also copied to the clipboard so the student can still pay elsewhere.
  */
 package com.galvira.mycbtapp.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,8 +50,8 @@
     loggedInEmail: String,
     purchase: MaterialPurchase
 ) {
-    // The try also wraps startActivity, so a device with nothing to open the link ends in the
-    // error toast instead of crashing.
+    // The try also wraps startActivity and its clipboard fallback, so any failure there that is
+    // not handled on the spot ends in the error toast instead of crashing.
     try {
         if (loggedInStudentId.isBlank()) {
             Toast.makeText(paymentContext, "Student account information is not available.", Toast.LENGTH_LONG).show()
@@ -118,7 +122,21 @@
             Uri.parse(authorizationUrl)
         )
 
-        paymentContext.startActivity(intent)
+        try {
+            paymentContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The payment is already initialized at this point, so the link is kept for the
+            // student, who can paste it into a message or open it on another device.
+            e.printStackTrace()
+            val clipboard =
+                paymentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", authorizationUrl))
+            Toast.makeText(
+                paymentContext,
+                "No app can open the payment link. It has been copied to your clipboard.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         Toast.makeText(
